The confirmation pending list is loaded only once, when the screen is created. If the user opens an asset, deals with it and comes back, the old rows are still there. If the first attempt was offline or failed, the list stays empty until the screen is closed and opened again, and a failed request says nothing at all.

The list should be fetched again each time the user returns, keeping the scroll position. A failed load should be reported with a chance to retry, and a request should not outlive the visible screen. The first offline popup should stay.

The only load happens at the end of `initView`, which runs as part of `onCreate`. If `AppUtil.isInternetThere` returns true it calls `getHistory`, otherwise it shows the no-internet popup, and the comment there says plainly that nothing in the class retries later. `onStart` is overridden but only calls super, so coming back to the screen has no effect on the rows.

That is a poor fit for a list of items waiting for confirmation. The rows are meant to go away as the user works through them, and the user works through them on another screen. The comment on `onActivityResult` says that result code 2 closes this list and that any other result leaves it open without reloading. So whenever the details screen returns something else, for example after a plain back press, the user sees the answer from the first load, however old it is.

Failures have the same root. A response code other than 200 only calls `afterLoad`, and `onFailure` prints the stack trace and calls `afterLoad`. On a first load both leave an empty list area, which looks exactly like having nothing to confirm. Since there is no later load, the user has to leave the screen and open it again to get another attempt.

The natural place to load is `onStart`. It runs after `onCreate` and again each time a stopped activity becomes visible, so a single call there covers the first entry, the return from the details screen and the return from the background. I move the connection check out of `initView` into a new `loadHistory` function and call it from `onStart`, which leaves `initView` to bind and configure the views.

The obvious alternative is to reload from `onActivityResult` when the result code is not 2. That would handle the details screen but not a user who leaves the app to switch the network on and then returns, which is the case the offline branch needs most. `onResume` is another candidate, but it also fires after short pauses in which the screen never went out of sight, and each of those would blank the list for a request. The price of `onStart` is that Android delivers an activity result after it, so a return with result code 2 starts a request just before the screen closes. `onStop` then cancels that request, and I accept this small waste.

Loading on every start means that requests need an owner. If the user goes to the home screen while the loader is showing and comes back, the old request may still be running when the new one begins, and the slower answer would win. I therefore keep the current request in `historyCall` and cancel it in `onStop`. This also prevents a late callback from using the activity as a context for toasts or the session check after the screen has gone.

Cancelling a Retrofit call does not make it silent, because it ends in `onFailure`. For that reason `cancelHistoryRequest` clears `historyCall` before it calls `cancel`, and both callbacks return at once when their own `request` is not the stored one. Without that check every trip to the background during a load would count as a failure and try to open a dialog on a stopped screen. The comparison uses the captured `request` rather than the callback's `call` parameter, so it does not depend on which object Retrofit passes back.

Ignoring those callbacks has one consequence for the loader. `onLoad` hides the list and shows the progress bar, and until now the callbacks were what reversed it. If the request is cancelled and the user returns offline, no new request would ever hide the loader. So `cancelHistoryRequest` calls `afterLoad` itself, and the comment above `onLoad` has to describe this second route.

For failures I want something the user can act on, so a toast is not enough. `showLoadFailed` opens a small dialog with Retry and Cancel, and Retry goes through `loadHistory`, which checks the connection again. The message depends on whether the list already has an adapter: without one the list could not be loaded, and with one it could not be refreshed and the items shown may be out of date. The old rows stay available in the second case, because they are still more useful than an empty screen. The dialog is held in `loadFailedDialog` so that `onStop` can dismiss it, which prevents a leaked window and a second copy on the next start.

The offline case needs a distinction. On the first attempt I keep `DialogUtil.showNoInternetPopUp`, because that is what the user gets today. On later attempts I use the retry dialog instead, since the popup would now be triggered repeatedly and I would have to check what its buttons do before showing it over a list that already has rows. The `loadTried` flag separates the two situations. After dismissing the first popup, the user gets another attempt by leaving the screen and returning to it.

Replacing the adapter also resets the scroll position, which did not matter when there was only one load. Now a user who has worked down to row 8 would be thrown back to the top after every visit to the details screen. `setAdapter` therefore saves the layout manager's state before the new adapter is assigned and restores it afterwards, but only when an adapter was already set. If the new list is too short to contain the saved position, `LinearLayoutManager` falls back to the start of the list, which is acceptable.

Take a first load that returns 12 items, after which one is confirmed elsewhere and the user comes back with a result code of 0. Under the present lines `onStart` does nothing and all 12 rows remain, including the one already handled. Under the new lines `onStart` calls `loadHistory`, the server would answer with 11 items, and the list shows those 11 from about the same position. The count toast mentioned in the callback comment then appears after each successful reload too, which tells the user that the list has been refreshed.

Take a first load answered with HTTP 500. At present `afterLoad` runs, the loader disappears and the screen is blank with no explanation. With the change the same branch also opens the dialog saying that the list could not be loaded, and Retry sends a new request. If a later refresh gets the 500 instead, the existing rows reappear behind the message about out-of-date items. Another screen in the module refers to this activity by its class, and nothing about how it is started changes.

Tests should pin down that a stop followed by a start sends a second request, and that stopping during a load cancels the request, leaves the loader hidden and opens no dialog. They should also check that a response belonging to a cancelled request does not replace the adapter. The offline path deserves two cases: the first attempt shows the existing popup, and a later one shows the retry dialog while the rows remain. A last case should scroll a long list, reload it and check that the first visible position is the same.

@@ -1,14 +1,17 @@
 /*
  * Lists the asset items waiting for confirmation and opens a details screen for the one the user
- * taps. `onCreate` binds the views, and when a connection is present it calls `getHistory`, which
- * hides the list, shows the loader and sends the user name and session id to the
- * "assetstransferred" endpoint without blocking. The response fills an `AssetConfirmListAdapter`
- * that reports taps back through `onAssetClick`. The tapped reference is passed as `REF_NUM` to
+ * taps. `onCreate` binds the views, and every `onStart` loads the list, so it is fetched again
+ * whenever the user comes back. When a connection is present, `getHistory` hides the list, shows
+ * the loader and sends the user name and session id to the "assetstransferred" endpoint without
+ * blocking. `onStop` cancels a request that is still running, and a failed load offers a retry.
+ * The response fills an `AssetConfirmListAdapter` that reports taps back through `onAssetClick`.
+ * The tapped reference is passed as `REF_NUM` to
  * `AssetConfirmDetailsActivity`, and this screen closes itself when that screen returns result
  * code 2 or when `onFinishActivity` is called.
  */
 package com.solbevo.idpaytek.ind_air_con.assets_module
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,22 @@
     private lateinit var loader: ProgressBar
     private lateinit var prefUtil: PrefUtil
 
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. Callbacks
+     * of any other request are ignored.
+     */
+    private var historyCall: Call<AssetConfirmListResponse>? = null
+
+    /**
+     * The last retry dialog, kept so that `onStop` can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * False until the first load is tried; only that first try shows the no-internet popup.
+     */
+    private var loadTried = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset_confirmation_pending)
@@ -52,7 +71,8 @@
 
     /**
      * `onLoad` and `afterLoad` switch between the list and the loader, so exactly one of them is
-     * visible; every callback branch in `getHistory` calls `afterLoad`.
+     * visible. The callbacks of the current request in `getHistory` call `afterLoad`, and
+     * `cancelHistoryRequest` calls it for a request whose callbacks will be ignored.
      */
     private fun onLoad() {
         assetHisRV.visibility = View.GONE
@@ -69,22 +89,63 @@
         loader = findViewById(R.id.asset_confirmation_his_progress)
         assetHisRV.layoutManager = LinearLayoutManager(activity)
         assetHisRV.setHasFixedSize(true)
-        // When offline, only the popup is shown and no request is made; nothing in this class
-        // retries later.
+    }
+
+    /**
+     * Runs after `onCreate` and each time the user comes back to this screen, so the list is
+     * fetched on every entry.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadHistory()
+    }
+
+    /**
+     * Nothing may report to a screen that is no longer visible; the next `onStart` loads again.
+     */
+    override fun onStop() {
+        cancelHistoryRequest()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onStop()
+    }
+
+    private fun cancelHistoryRequest() {
+        val running = historyCall ?: return
+        // Cleared before cancelling, so the `onFailure` that `cancel` causes is ignored.
+        historyCall = null
+        running.cancel()
+        afterLoad()
+    }
+
+    /**
+     * When offline, no request is made. The first try shows the usual popup, later tries offer a
+     * retry and leave any rows from an earlier load in place.
+     */
+    private fun loadHistory() {
+        val firstTry = !loadTried
+        loadTried = true
         if (AppUtil.isInternetThere(activity)) {
             getHistory()
+        } else if (firstTry) {
+            DialogUtil.showNoInternetPopUp(activity)
         } else {
-            DialogUtil.showNoInternetPopUp(activity)
-        }
-
-    }
-
-    /**
-     * Only calls super, so the list is fetched once, in `onCreate`, and coming back to this screen
-     * does not reload it.
-     */
-    override fun onStart() {
-        super.onStart()
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        // Without an adapter no load has succeeded yet, so there are no old rows to warn about.
+        val message = if (assetHisRV.adapter == null) {
+            "The list could not be loaded."
+        } else {
+            "The list could not be refreshed. The items shown may be out of date."
+        }
+        loadFailedDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadHistory() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -103,10 +164,17 @@
     }
 
     /**
-     * Each load replaces the whole adapter, so the rows always match the latest response.
+     * Each load replaces the whole adapter, so the rows always match the latest response. On a
+     * reload the scroll position is carried over to the new rows.
      */
     private fun setAdapter(list: List<AssetConfirmListItem>) {
+        val layoutManager = assetHisRV.layoutManager
+        val scrollState =
+            if (assetHisRV.adapter == null) null else layoutManager?.onSaveInstanceState()
         assetHisRV.adapter = AssetConfirmListAdapter(activity, list, "LIST")
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun getHistory() {
@@ -116,21 +184,27 @@
         // The endpoint name is added to the stored base URL, and Retrofit receives the full URL as
         // a parameter.
         val url = PrefUtil.getBaseUrl() + "assetstransferred"
-        val call: Call<AssetConfirmListResponse> =
+        val request: Call<AssetConfirmListResponse> =
             callable.assetConfirmPendingListApi(
                 url,
                 prefUtil.getUserName(),
                 prefUtil.getSessionID()
             )
+        historyCall = request
         // The request runs in the background, and Retrofit on Android delivers these callbacks on
         // the main thread, so the views can be changed here directly.
-        call.enqueue(object : Callback<AssetConfirmListResponse?> {
+        request.enqueue(object : Callback<AssetConfirmListResponse?> {
             override fun onResponse(
                 call: Call<AssetConfirmListResponse?>,
                 response: Response<AssetConfirmListResponse?>
             ) {
-                // Only HTTP 200 reads the body; any other code just shows the list area again with
-                // whatever adapter it had before.
+                // The screen was left and this request given up.
+                if (request !== historyCall) {
+                    return
+                }
+                historyCall = null
+                // Only HTTP 200 reads the body; any other code shows the list area again with
+                // whatever adapter it had before and offers a retry.
                 if (response.code() == 200) {
                     // Both status branches check the session with the returned imei and set the
                     // adapter; true shows a count, for example 3 items gives "Showing 3 records",
@@ -154,13 +228,20 @@
                     }
                 } else {
                     afterLoad()
+                    showLoadFailed()
                 }
             }
 
-            // A network or parsing failure is only logged before the list area is shown again.
+            // A network or parsing failure is logged, then the list area is shown again and a
+            // retry is offered. A cancelled request also ends here and is ignored.
             override fun onFailure(call: Call<AssetConfirmListResponse?>, t: Throwable) {
+                if (request !== historyCall) {
+                    return
+                }
+                historyCall = null
                 t.printStackTrace()
                 afterLoad()
+                showLoadFailed()
             }
         })
     }
@@ -178,8 +259,8 @@
     }
 
     /**
-     * Result code 2 from the details screen also closes this list; any other result leaves it open
-     * without reloading.
+     * Result code 2 from the details screen also closes this list; any other result leaves it
+     * open, and `onStart` takes care of the reload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
